The retry test for the imagine socket manager says that the manager pauses 500 ms after the first failed connection and 1000 ms after the second. It only checks that the whole run lasted at least 1500 ms by the wall clock. Pauses in the wrong order, one long pause, or a clock adjustment during the run can all satisfy that check. The test should verify that each pause comes between the right two attempts and lasts at least its stated length, and clock changes should not affect it. All existing checks must remain.

The retry test makes a precise claim in its comment: 500 ms after the first failure, then 1000 ms after the second. What it asserts is weaker. It reads System.currentTimeMillis() before manager.connect(), joins the retry job, and requires that at least 1500 ms have passed. The server side keeps only an AtomicInteger of attempts, so once the job has ended nothing records when each connection came in. The test cannot tell where the time went.

That lets wrong behaviour through. Suppose the manager waits 1000 ms first and 500 ms second. There are still three attempts, the state is still Disconnected, and the total is still at least 1500 ms, so the present assertions about the retries hold. The same is true of a single 1500 ms pause followed by an immediate third attempt. A slow connection also counts towards the total, so it can hide a pause that is too short.

The clock is a second weakness. System.currentTimeMillis() follows the system time, which can be adjusted while the test runs. If it moves back by one second during a correct run of about 1600 ms, the computed difference is about 600 and the test fails for no good reason. If it moves forward by two seconds, the total check passes however short the pauses were. System.nanoTime() is meant for measuring elapsed time, so both the arrivals and the overall start should use it.

The server is the right place to observe the pauses, because it already sees every attempt. I replace the counter with a list of arrival times, so the number of attempts is simply the size of the list and the check for exactly three stays as strict as before. The alternative is to watch manager.state and time its changes, but that depends on which intermediate states the manager publishes and on whether a collector sees all of them. Arrival times need nothing from the manager beyond the connections it already makes.

The order of operations inside the accept loop matters. The time is recorded inside the use block, before the connection is closed. The client learns of the drop only after that, so the pause that follows the drop lies wholly between two recorded arrivals. Recording after the close would let the pause start before its own timestamp, and a correct 500 ms pause could then measure slightly less. The one remaining exception is an accept thread held up for longer than the manager's connect timeout, which would take a badly stalled machine.

The list is written on the daemon thread and read on the test thread, so it has to be safe for concurrent use. CopyOnWriteArrayList fits: there are only three writes, and reading it in order is simple. With arrivals at 0, 510 and 1525 ms, the gaps are 510 and 1015, and both bounds hold. With the pauses swapped, arrivals at 0, 1010 and 1525 ms give gaps of 1010 and 515. The second is below 1000, so the test now fails where the present total check would pass.

I keep the bounds as minimums only. A gap includes the time to open the next connection, and a loaded build machine can stretch it, so an upper limit would bring in random failures. The consequence is that a manager pausing 1000 ms both times would still pass. I accept that, because the test promises that the pauses are not cut short, not that they are exact. The check on the total stays as well, now on the monotonic clock, so nothing that is asserted today is lost.

The size check has to come before the gaps are unpacked. With fewer than three arrivals there would be fewer than two gaps, and the destructuring would throw an index error in place of a clear count mismatch. I also give the timing assertions messages with the measured values, because a bare assertTrue failure does not say how short a pause was. Finally, the header comment says the server counts attempts, which would no longer be accurate, so it has to describe the recorded arrival times.

@@ -1,7 +1,8 @@
 /*
  * Tests the imagine socket manager's retry rule and its update feed. A local server socket accepts
- * and at once closes each connection, counting attempts on a daemon thread. The session URL system
- * property points the manager at that socket. The manager uses a 1-second connect timeout.
+ * and at once closes each connection, recording on a daemon thread when each one arrived. The
+ * session URL system property points the manager at that socket. The manager uses a 1-second
+ * connect timeout.
  * tearDown cancels the manager's scope, clears the property, and closes the server socket, which
  * ends the accept loop.
  */
@@ -10,6 +11,8 @@
 import app.feedback.GrokAnalyticsTracker
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.time.Duration.Companion.seconds
@@ -34,13 +37,18 @@
 class SocketRulesTest {
     /** A server that takes each connection and drops it at once, as a broken endpoint would. */
     private val refusing = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-    private val attempts = AtomicInteger()
+
+    /** When each connection arrived, in order, as [System.nanoTime] readings. */
+    private val arrivals = CopyOnWriteArrayList<Long>()
 
     init {
         thread(isDaemon = true) {
             // Once the socket is closed, accept throws; runCatching swallows that, and the loop
             // condition then ends the thread.
-            while (!refusing.isClosed) runCatching { refusing.accept().use { attempts.incrementAndGet() } }
+            while (!refusing.isClosed) runCatching {
+                // The time is taken before use closes the connection, so before the client can fail.
+                refusing.accept().use { arrivals.add(System.nanoTime()) }
+            }
         }
         // Property initializers and init blocks run in declaration order, so the URL is set before
         // the manager field below is built.
@@ -60,16 +68,28 @@
         connectTimeout = 1.seconds,
     )
 
+    /**
+     * Milliseconds from each attempt to the next, in order. An arrival is recorded before its
+     * connection is dropped, so the pause that follows the drop lies wholly inside the gap.
+     */
+    private fun gapsBetweenAttempts(): List<Long> =
+        arrivals.zipWithNext { earlier, later -> TimeUnit.NANOSECONDS.toMillis(later - earlier) }
+
     @Test
     fun aFailingConnectionIsTriedThreeTimesWithAPauseBetweenThenGivenUp() = runBlocking {
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         manager.connect()
         // connect leaves a retry job in place; joining it waits until every attempt has ended.
         manager.retryJob!!.join()
-        assertEquals(3, attempts.get())
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertEquals(3, arrivals.size)
         assertEquals(ConnectionState.Disconnected, manager.state.value)
-        // The pauses after the first two failures: 500 ms, then 1000 ms.
-        assertTrue(System.currentTimeMillis() - start >= 1500)
+        // The pauses after the first two failures: 500 ms, then 1000 ms. Each is checked by itself,
+        // since the total alone would also accept them in the wrong order.
+        val (first, second) = gapsBetweenAttempts()
+        assertTrue("second attempt came $first ms after the first", first >= 500)
+        assertTrue("third attempt came $second ms after the second", second >= 1000)
+        assertTrue("all attempts together took $elapsed ms", elapsed >= 1500)
         // Once the manager has given up, a send returns a failed Result.
         assertTrue(manager.send(JsonObject(emptyMap())).isFailure)
     }
